The image disk cache can end up holding broken files that are never repaired. When several views ask for the same uncached url at once, as in a list that repeats an avatar, the workers all download into one shared temporary file. Their writes can interleave, and the mixed result is then kept as the cached image. A cached file that fails to decode, such as an error page saved in place of an image, is also never fetched again, so the view shows the default image for good. Each cached file should hold one complete download, and a file that does not decode should be fetched again on the next request.

For an uncached url, `load` names the target file from the url's hash and length. A 20-character url with hash 255 gives `ff_20`. The download goes to `ff_20.tmp`, which is then renamed to `ff_20`. The pool has three threads, and nothing stops two of them from running `load` for the same url at once. That happens whenever two ImageViews get the same url and the second load starts before the first load finishes. `displayImage` only checks the memory cache, and for an uncached url it always queues a new load.

Under the present lines both workers see that `ff_20` is missing and both open `new FileOutputStream(tmp)` on the same `ff_20.tmp`. Each open truncates the file, and each stream writes at its own offset, so the bytes on disk can mix the two downloads. Whichever worker finishes first renames the file, possibly while the other is still writing into the same inode under its new name. The slower worker's `renameTo` then fails because `ff_20.tmp` is gone, and that result is ignored. The file left at `ff_20` is not empty, so the `file.length() == 0` check treats it as a valid cache entry from then on.

The second weakness follows from the first. When `decodeSampledBitmap` returns null, `load` simply returns null. The file stays on disk, so every later request for that url skips the download, decodes the same bad bytes and fails again. The cause does not have to be a race. A server answering with an HTML page instead of an image, where `downloadToStream` probably still reports success, has the same lasting effect.

I want each download to write into a file that belongs to it alone. `File.createTempFile(file.getName(), ".tmp", dir)` gives a unique name in the same folder, so the rename stays within one directory. The prefix is the cache name, which always has at least three characters, a hex digit, an underscore and a length digit, as `createTempFile` requires. I considered a per-url lock or a map of loads in flight, so that only one worker downloads and the others wait. That needs more shared state and reaches into `displayImage`. Unique temporary files keep the fix inside `load`, and losing the race only costs a second download.

With separate temporary files, the outcome of the rename has to be checked instead of ignored. If `renameTo` succeeds, the final file holds one complete download. On Android's file system a rename replaces an existing target atomically, so a later worker that finishes replaces a complete file with another complete one. If the rename fails, the temporary file is deleted. If another worker has meanwhile put a non-empty `ff_20` in place, that file serves just as well and decoding goes ahead. Otherwise `load` returns null as it does for a failed download.

The stream itself also needs care. Today, if `downloadToStream` throws, the IOException skips `tmp.delete()` and the half-written file is left behind. I do not know whether `downloadToStream` closes the stream it gets, probably it does, but closing a FileOutputStream a second time is harmless. So I close it in a finally block and delete the temporary file there whenever the download did not succeed. If the close itself fails, I treat the download as failed, because the file may not be complete. The error path from the caller's point of view stays the same: IOException and OutOfMemoryError are still caught and turned into null.

For decoding, when `decodeSampledBitmap` returns null I delete `file`, so the next request for the url downloads it again. This throws away a good file only if decoding fails for a reason unrelated to its bytes. An OutOfMemoryError is thrown rather than returned and is caught outside this branch, so in that case the file is kept. The cost of a wrongly dropped file is one more download, which is much better than a permanently broken entry. The memory cache still takes only successfully decoded bitmaps.

Take two views given the same url `u` of length 20 with hash 255. Today both workers write into `ff_20.tmp`, and `ff_20` can end up as a mix of the two downloads. Each later `displayImage(u, ...)` then decodes null and shows the default image, and that holds even after a restart. With the fix, the workers write into two distinct files starting with `ff_20` and ending in `.tmp`, each rename puts a whole download at `ff_20`, and both views get the bitmap. Now take a url whose server returns an error page with a success status. Today the page is kept as `ff_20` and never fetched again. With the fix, the first decode fails, `ff_20` is deleted, and the next display tries the network again.

Nothing changes for callers. `displayImage`, the setters and the pending-url check run as before, and the cache file names keep the same pattern. Existing cached files are read exactly as now. Failed temporary files are deleted, so the unique names do not pile up during normal use. Only a process killed mid-download can leave one behind, as it can today. The header comment and the javadoc of `load` should mention that a file that does not decode is discarded, and the comment above the download has to say that each download now has its own temporary file.

A test should start two loads of one url at once on the worker pool and check that the cached file decodes and has the length of a single download. Another should put an undecodable file at the cache name for a url, call `load`, and check that the file is gone afterwards. The existing case with a missing picture should still end on the default image, with no `.tmp` files left in the cache folder.

@@ -3,7 +3,8 @@
  * disk cache folder, and a download into that file on a pool of three threads. displayImage shows
  * a cached bitmap at once; otherwise it records the url as pending for the view and queues load.
  * The result is posted back to the main thread and applied only if the view still waits for that
- * same url. load decodes each image sampled down against MAX_SIZE and fills the memory cache.
+ * same url. load decodes each image sampled down against MAX_SIZE and fills the memory cache; a
+ * disk file that does not decode is deleted so that a later request downloads it again.
  */
 package cn.lorrenia.android.image.cache;
 
@@ -141,7 +142,8 @@
 	}
 
 	/**
-	 * Runs on a worker thread: disk cache first, else download into it.
+	 * Runs on a worker thread: disk cache first, else download into it. A cached file that does not
+	 * decode is discarded.
 	 */
 	Bitmap load(String url)
 	{
@@ -155,19 +157,52 @@
 			File file = new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length());
 			if (!file.exists() || file.length() == 0)
 			{
-				// The download goes to a .tmp file that is renamed afterwards, so the final name
-				// appears only after a successful download; an empty final file counts as missing.
-				File tmp = new File(dir, file.getName() + ".tmp");
-				if (!downloadToStream(url, new FileOutputStream(tmp)))
-				{
+				// Each download goes to its own .tmp file that is renamed afterwards, so two workers
+				// fetching the same url never write into one file and the final name appears only
+				// after a complete download; an empty final file counts as missing.
+				File tmp = File.createTempFile(file.getName(), ".tmp", dir);
+				boolean downloaded = false;
+				FileOutputStream out = null;
+				try
+				{
+					out = new FileOutputStream(tmp);
+					downloaded = downloadToStream(url, out);
+				}
+				finally
+				{
+					if (out != null)
+					{
+						try
+						{
+							out.close();
+						}
+						catch (IOException e)
+						{
+							downloaded = false;
+						}
+					}
+					if (!downloaded)
+						tmp.delete();
+				}
+				if (!downloaded)
+					return null;
+				if (!tmp.renameTo(file))
+				{
+					// Another worker may have finished the same url first; its file serves as well.
 					tmp.delete();
-					return null;
+					if (!file.exists() || file.length() == 0)
+						return null;
 				}
-				tmp.renameTo(file);
 			}
 			Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), MAX_SIZE, MAX_SIZE);
 			if (bitmap != null)
 				memoryCache.put(url, bitmap);
+			else
+			{
+				// A file that does not decode, such as an error page saved in place of an image, is
+				// dropped so that the next request downloads it again.
+				file.delete();
+			}
 			return bitmap;
 		}
 		catch (IOException e)
